The number list field accepts lists where the same number appears more than once, or where ranges cover each other, for example "1-10,5" or "3,3". Each entry is only checked on its own, so such lists pass validation, and the duplicates end up in the stored condition without any warning. Some fields need every number to be listed only once. Please add an opt-in way to make validation reject repeated or overlapping entries, with a clear status message naming the offending entry. Existing fields must keep behaving exactly as today unless they turn the option on.

The document validates a list in two stages. While the user types, insertString filters characters and calls checkValue on each token with allowIncompleteRange set to true. When the whole field is validated, isValid calls checkValue with false and then walks the values from extractRangesFromString, sending anything with a dash to handleRange. handleRange parses the start and the end, calls withinRange on each, and throws "Min value needs to be less than max value in range" when the end is lower than the start. Every one of these checks looks at one entry at a time. Nothing compares an entry with the ones before it. So "3,3" passes as long as 3 is inside myMin and myMax, and "1-10,5" passes because "1-10" is a valid range and "5" is a valid number.

For many uses that is harmless, and some callers may rely on it, so the new behaviour has to be opt-in. I add a boolean field isDuplicateAllowed that defaults to true, next to isEnabled and in the same naming style as isRangeAllowed. With the default, isValid does exactly what it does today. The existing constructors are not touched. The three known callers use the four-argument min, max, separators, range constructor and the char-array-and-range constructor, so they keep the old results.

A caller can turn the option on in two ways. There is a public setter, setDuplicateAllowed, with a matching isDuplicateAllowed getter next to the min and max accessors. There is also a five-argument constructor that takes the same arguments as the widest existing one plus theAllowDuplicates. It delegates with this(...) to the four-argument constructor, so the separator and range setup stays in one place. Because the setter exists, the choice can also be changed after the document is built, the same way setMinValue and setMaxValue already work.

The check belongs in isValid, not in insertString. While typing, the text goes through states that look like duplicates but are not. Typing "1,10" passes through "1,1" on the way. Rejecting that keystroke would make it impossible to enter the list at all. insertString already accepts incomplete ranges for the same reason. So the new call sits at the very end of the try block in isValid, after handleRange has run on every range value, and only runs when isDuplicateAllowed is false. Putting it last means every entry has already passed the number, bound and ordering checks by the time I compare entries. The existing catch for NumberFormatException then takes care of the beep, writes the message to the StatusPanel and returns false. So the new check only has to throw a NumberFormatException with a readable message, like every other check in the class.

To compare entries I need them split so that each range stays whole. extractRangesFromString looks like an obvious candidate, but it does not fit. In the myAllowedCharacters case it ignores the configured characters and splits on a fixed set, so an allowed character that is not in that set would stay inside a token. I write a small extractEntries helper instead. It takes the same separators that isValid's first loop uses (mySeparatorCharacters, or myAllowedCharacters when those are null), strips '-' out of them, and tokenizes with StringTokenizer. When neither array is set, the delimiter string is empty and the whole value comes back as one token. That matches the existing branch in isValid that calls checkValue on the whole value. Tokens are trimmed and empty ones are skipped.

Each entry then becomes a pair of bounds, which getBounds computes. It looks for a dash starting at index 1, not index 0, so a lone negative number like "-5" is still read as a single value from Long.parseLong, with both bounds equal. Anything with an inner dash is split into a low part and a high part, each trimmed and parsed. I deliberately do not look at isRangeAllowed here. The two-argument min/max constructor leaves it false but still puts '-' among the separators, and handleRange happily accepts "1-5" in that setup. If getBounds refused to split when ranges are off, such input would fail with a raw parse message.

checkOverlaps keeps a list of the bounds seen so far. Each new pair is tested against every earlier pair with the usual interval test: current low is at most previous high, and previous low is at most current high. Equal single numbers count as overlapping, and so does a number inside an earlier range. Ranges that only touch, like "1-4,5-9", do not overlap because 5 is greater than 4. The first clash throws "Value " plus the entry plus " is already covered by an earlier entry in the list". So the message names the later entry, the one the user most likely has to remove. The comparison is quadratic, which is fine for lists typed by hand into a text field.

Take the input "1-10,5" with the default separators and min/max left at the Long limits. Today isValid returns true. With the option on, extractEntries splits on space, comma, tab, newline, carriage return and the null character, but not on the dash. That gives "1-10" and "5", with bounds [1,10] and [5,5]. The test 5 <= 10 and 1 <= 5 holds. So isValid beeps, shows "Value 5 is already covered by an earlier entry in the list" and returns false.

The input "3, 7-9, 10" gives [3,3], [7,9] and [10,10]. None of them clash, so the result stays true. The input "3,3" fails on the second 3 with the same message naming 3.

The order of the stages also protects the parser. Any entry that would make getBounds throw a plain parse error should already have been rejected by checkValue or handleRange before checkOverlaps runs. For example, "1 - 10" with spaces breaks apart into a lone "-" token, which handleRange rejects as "Range can not be empty ". A reversed range like "9-3" is stopped by handleRange, so getBounds never sees a pair whose low bound is above its high bound.

One case is worth a second look. When a caller's allowed characters do not include any separator at all, the whole value is one entry, so no duplicate can be found. That is right, because such a field can only hold one number or one range anyway.

No other part of the class needs changing. insertString, getTokenCharacters, handleRange and withinRange keep their messages and their behaviour. The FieldValidation methods setStatusHandler and enableValidation are left alone. I do leave one question open: whether enableValidation(false) should also skip the duplicate check. It probably already does, because the callers that disable validation most likely do not call isValid. I have not added a special case for it.

A test should build a document with the five-argument constructor and the option off, then check four things. "1-10,5" and "3,3" must be invalid. "1-4,5-9" and "3,7-9,10" must still be valid. The same inputs must all stay valid on a document built with the default constructor, and on one built with the four-argument constructor without calling the setter. Another test should check that the setter and the constructor flag give the same result. One more should use a document built from an allowed-character array with range allowed, so that the fallback to myAllowedCharacters in extractEntries is exercised.

@@ -23,6 +23,8 @@
 
 	private boolean isEnabled = true;
 
+	private boolean isDuplicateAllowed = true;
+
 	private char[] myAllowedCharacters = null;
 
 	public NumberListDocument(){
@@ -59,6 +61,16 @@
 		this.isRangeAllowed = theAllowRange;
 	}
 
+	/**
+	 * Creates a document that can additionally reject lists where the same
+	 * number is given more than once or where ranges overlap.
+	 */
+	public NumberListDocument(long min, long max, char[] theSeparatorCharacters,
+			boolean theAllowRange, boolean theAllowDuplicates) {
+		this(min, max, theSeparatorCharacters, theAllowRange);
+		this.isDuplicateAllowed = theAllowDuplicates;
+	}
+
 	public long getMinValue() {
 		return myMin;
 	}
@@ -73,6 +85,18 @@
 
 	public void setMaxValue(long value) {
 		this.myMax = value;
+	}
+
+	public boolean isDuplicateAllowed() {
+		return isDuplicateAllowed;
+	}
+
+	/**
+	 * When set to false, isValid rejects lists where a number is given more
+	 * than once or is covered by more than one entry.
+	 */
+	public void setDuplicateAllowed(boolean value) {
+		this.isDuplicateAllowed = value;
 	}
 
 	@Override
@@ -220,6 +244,22 @@
 		return theExtractedValues;
 	}
 
+	private List<String> extractEntries(String value) {
+		char[] separators = mySeparatorCharacters != null ? mySeparatorCharacters : myAllowedCharacters;
+		String theSeparators = separators != null ? new String(separators) : "";
+		// Ranges must stay whole, so the range character is never a separator here
+		theSeparators = theSeparators.replace("-", "");
+		List<String> theEntries = new ArrayList<String>();
+		StringTokenizer token = new StringTokenizer(value, theSeparators);
+		while(token.hasMoreTokens()) {
+			String theEntry = token.nextToken().trim();
+			if(theEntry.length() > 0) {
+				theEntries.add(theEntry);
+			}
+		}
+		return theEntries;
+	}
+
 	private boolean handleRange(String aRange, int aIndexOfRange) throws NumberFormatException{ 
 		int indexOfRange  = aIndexOfRange;
 
@@ -252,6 +292,32 @@
 	private void withinRange(long aValue) throws NumberFormatException {
 		if((aValue > myMax) || (aValue < myMin))
 			throw new NumberFormatException("Number out of range, must be within "+myMin+" >= value <= "+myMax);
+	}
+
+	private long[] getBounds(String anEntry) throws NumberFormatException {
+		// A leading '-' is a sign, only an inner '-' marks a range
+		int indexOfRange = anEntry.indexOf('-', 1);
+		if(indexOfRange == -1) {
+			long theValue = Long.parseLong(anEntry);
+			return new long[] {theValue, theValue};
+		}
+		long low = Long.parseLong(anEntry.substring(0, indexOfRange).trim());
+		long high = Long.parseLong(anEntry.substring(indexOfRange + 1).trim());
+		return new long[] {low, high};
+	}
+
+	private void checkOverlaps(String value) throws NumberFormatException {
+		List<long[]> theBounds = new ArrayList<long[]>();
+		for(String theEntry : extractEntries(value)) {
+			long[] current = getBounds(theEntry);
+			for(long[] previous : theBounds) {
+				if((current[0] <= previous[1]) && (previous[0] <= current[1])) {
+					throw new NumberFormatException("Value " + theEntry +
+							" is already covered by an earlier entry in the list");
+				}
+			}
+			theBounds.add(current);
+		}
 	}
 
 	private boolean checkValue(String aValue, boolean allowIncompleteRange) throws NumberFormatException {
@@ -304,6 +370,9 @@
 					}
 				}
 			}
+			if(!isDuplicateAllowed) {
+				checkOverlaps(value);
+			}
 		}catch (NumberFormatException x) {
 			RmaDefs.getInstance().controlledBeep();
 			StatusPanel.getInstance().setStatusMsg(x.getMessage());
